Stopping a progress indicator only raises a flag and returns at once. The background thread may still be printing, so a caller's next output can be mixed with a final redraw of the indicator text. Callers need a way to stop the indicator and wait, with an optional time limit, until its thread has really finished. They also need to know whether it finished in time.

Today `stop()` only sets the volatile `stopped` flag. The printing thread probably checks that flag once per loop pass, between a print and a short pause. So when `stop()` returns, the thread may still be sleeping or about to write `text` one more time. Callers stop the indicator right before they print their own results. That is where a late redraw does harm: the indicator text is written with carriage returns, and it can overwrite or split the line the caller has just written. Nothing in the class lets a caller learn when the thread is gone.

I want a second way to stop that also waits. It takes a timeout in milliseconds, with the same meaning as `Thread.join`, where 0 means wait as long as it takes. It returns whether the thread has ended. I keep `stop()` exactly as it is, since existing callers depend on it not blocking. Changing it to join would turn a cheap call into one that can hang if the output stream blocks. I also considered an interrupt-based stop. The pause already treats an interrupt as a stop request. But interrupting would also cut short a write in progress, and the flag is already the agreed signal, so setting it and then joining is enough.

The method reads `thread` into a local first, then calls `stop()`. It has to capture the reference before anything else because the worker probably clears the field when it exits. That field is written by the worker and read by the caller, so I make it `volatile`, matching `stopped`. If the local is null, the indicator was never started or has already finished, and the method returns true at once. If the caller is the indicator thread itself, joining would wait on its own death forever. In that case it returns true after setting the flag, because the loop will end when the call returns. An `InterruptedException` during the join re-sets the interrupt flag, as `pause()` already does, and falls through. The result then comes from `isAlive()`, so an interrupted or timed-out wait honestly reports false. A negative timeout is passed to `join`, which rejects it with `IllegalArgumentException`. That matches the platform's rule, and I do not add a check of my own.

For example, take a started indicator where the caller then prints a result line. Under the present code, `stop()` returns while the worker may already be past its check of the flag, and its next print may put the indicator text after the result. With `stopAndWait(0)`, the call returns true only once the thread has exited, so the result line is the last thing written. On an indicator that was never started, `stopAndWait(100)` returns true immediately, and `stop()` is still called, so the flag ends up set just as before.

Tests should cover four cases. First, `stopAndWait(0)` on a running indicator returns true, and nothing is written to the stream after it returns. Second, the never-started case returns true. Third, a caller interrupted while waiting keeps its interrupt status. Fourth, `stop()` alone still returns without blocking.

@@ -11,7 +11,7 @@
     private final PrintStream output;
     private final String text;
 
-    private Thread thread;
+    private volatile Thread thread;
     private int savedPriority;
     private volatile boolean stopped;
 
@@ -40,6 +40,27 @@
 
     public void stop() {
         stopped = true;
+    }
+
+
+
+    // stops the indicator and waits until its thread has finished printing;
+    // a timeout of 0 waits without limit, as Thread.join does
+    public boolean stopAndWait(long timeoutMillis) {
+        Thread running = thread;
+        stop();
+
+        if (running == null || running == Thread.currentThread()) {
+            return true;
+        }
+
+        try {
+            running.join(timeoutMillis);
+        } catch (InterruptedException exception) {
+            Thread.currentThread().interrupt();
+        }
+
+        return !running.isAlive();
     }
 
 
